The start-up test proves that the two dropped-in packs are printed, but not that nothing else is: a pack listed twice, or a stray extra pack, would still pass. No case covers a start with no user packs at all, where only the built-in pack should be listed. The key test checks that each key answers to its own default, but not that it ignores the other two, so one key press could trigger two actions unnoticed. The tests should pin down the exact set of listed packs in both runs and keep the three default keys apart.

The first test serves an empty registry, drops one folder pack and one zipped pack under intros, runs ExampleStart.main with System.out captured, and then checks the output. The first six lines are compared in order with a fixed list. The two user packs are checked with lines.contains, and the last line must be the pack selection screen with the bold Online label. The contains checks are deliberately order-free, because the folder pack and the zip pack may print in either order.

That freedom is also a weakness. lines.contains only asks whether a line is there at least once. If the folder pack were printed twice, say because the scan visited intros/folder along two paths, or if the unpacked zip contents were listed beside the zip itself, every assertion would still pass. The same applies to any unexpected pack line. Today's output gives six fixed lines, two pack lines and a screen line, and nothing checks that the "intro pack: " lines total three.

I want to keep the order freedom and add a count. I filter the lines that start with "intro pack: " and assert there are exactly three: the built-in one from the fixed prefix and the two user packs. Together with the two contains checks, this fixes the set exactly without fixing the order. For the expected output, the filter yields the active built-in line, then folder_pack and zip_pack in some order, so the size is 3. If zip_pack appeared twice, contains would still hold but the size would be 4, and the failure message would list every line, as the existing supplier does.

Comparing the whole tail to a fixed list is not an option, since the order really is free. Sorting the pack lines and comparing to a sorted list would also work, but the count plus presence says the same thing more plainly and keeps the current assertions as they stand.

The second gap is the empty case. Nothing runs start-up with no user packs, so nothing shows that the built-in pack is listed alone and still marked active, and that the screen still opens last. That is a separate path through pack discovery: the intros folder is empty or missing rather than holding entries. The new test resets the game, serves the same empty registry, writes the same config, and drops nothing. TestGame.reset probably clears the test directory, since the first test relies on it for a clean start. I still have to confirm that, because a leftover folder pack would break the new test. Here the filtered pack lines must equal a one-element list holding "intro pack: Reimagined Intro (mojang_reimagined) [active]".

Two tests doing the same capture dance would copy the try/finally, the await on OnlinePackRepository.isFetchingCatalog and the server shutdown. So I move that block into a private helper that takes the server, runs ExampleStart, waits for the fetch, restores System.out and stops the server in finally, then returns the captured lines. The comments on why it waits and why it restores in finally move with the code, since they stay true there. The fixed six-line prefix becomes a constant with its ordering comment, and the screen check becomes a small helper, so both runs assert the same things the same way. No existing check is loosened: the prefix comparison, the two contains checks and the screen check stay identical in what they demand.

One edge case: the helper takes the server only to stop it. The server must be created before the config is written, because the config needs its URL, so the caller keeps building it and the helper only closes it. Stopping inside the helper's finally keeps the old guarantee that a failed run does not leave a server or a redirected System.out behind.

In the key test, each mapping is matched only against its own code: F6 is 295, F7 is 296 and F8 is 297. If OPEN_OPTIONS were later made to match 295 as well as 296 by mistake, REPLAY_INTRO would still match 295 and the test would pass, yet one press would replay the intro and open options together. I add negative checks so that each mapping rejects the other two codes. That makes six assertFalse calls with KeyMapping.matches and KeyEvent, used exactly as the file already uses them. This needs the assertFalse static import.

In the same spirit, the three mappings should have distinct names. Two mappings sharing a translation key would pass the language-file check while showing the same label twice in the controls screen. I pull the three mappings into a local list that the existing loop reuses, then assert that the distinct count of their names is 3. With today's names, replay_intro, open_options and open_packs, the count is 3. A duplicated name would drop it to 2.

The file header describes what is checked, so it has to follow: pack lines are now checked by content and count, and a second run with no packs dropped in checks that only the built-in pack is listed. The test methods keep their names, and nothing outside this class refers to the helpers, which stay private.

@@ -3,12 +3,14 @@
  * mappings against the English language file and the default keys. The first test serves an empty
  * registry from a local HTTP server and writes a config that points at it. It also creates one
  * folder pack and one zipped pack, then captures System.out while ExampleStart runs. The first six
- * lines are checked in order, the pack lines by content only, and the final line for the screen
- * that was opened.
+ * lines are checked in order, the pack lines by content and count, and the final line for the
+ * screen that was opened. A second run with no packs dropped in checks that only the built-in pack
+ * is listed. The key test also checks that no default key triggers another mapping.
  */
 package valnonia.reimaginedintro.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,16 @@
 
 class ModStartTest {
 
+    // The first six lines come in a fixed start-up order: sounds, key category, the three keys,
+    // then the built-in pack, which is marked active.
+    private static final List<String> STARTUP_LINES = List.of(
+            "sounds registered: [reimagined-intro:intro]",
+            "key category: reimagined-intro:general",
+            "key mapping: key.reimagined-intro.replay_intro",
+            "key mapping: key.reimagined-intro.open_options",
+            "key mapping: key.reimagined-intro.open_packs",
+            "intro pack: Reimagined Intro (mojang_reimagined) [active]");
+
     @Test
     void exampleStartRegistersSoundKeysAndOpensOnlinePackScreen() throws Exception {
         TestGame.reset();
@@ -47,6 +59,35 @@
         TestGame.zip(TestGame.folderPack(TestGame.DIR.resolve("dropped/zipped"), "zip_pack", "1.0.0", 30, 1, 0, 16, 9),
                 TestGame.DIR.resolve("intros/zipped.zip"), "Zipped");
 
+        List<String> lines = runExampleStart(server);
+
+        assertEquals(STARTUP_LINES, lines.subList(0, 6));
+        // The folder pack and the zip pack may print in either order, so their presence is
+        // checked. The supplier puts every line into the failure message.
+        assertTrue(lines.contains("intro pack: Pack folder_pack (folder_pack)"), lines::toString);
+        assertTrue(lines.contains("intro pack: Pack zip_pack (zip_pack)"), lines::toString);
+        // Exactly three packs are listed: the built-in one and the two dropped in, so neither
+        // user pack is printed twice and nothing else is picked up.
+        assertEquals(3, packLines(lines).size(), lines::toString);
+        assertPackScreenShownLast(lines);
+    }
+
+    @Test
+    void exampleStartWithoutUserPacksListsOnlyBuiltInPack() throws Exception {
+        TestGame.reset();
+        HttpServer server = TestGame.serve(Map.of("/registry.json", "[]".getBytes(StandardCharsets.UTF_8)));
+        TestGame.writeConfig("{\"packRegistryUrl\": \"" + TestGame.url(server, "/registry.json") + "\"}");
+
+        List<String> lines = runExampleStart(server);
+
+        assertEquals(STARTUP_LINES, lines.subList(0, 6));
+        // Nothing was dropped under intros, so the built-in pack is the only one listed.
+        assertEquals(List.of("intro pack: Reimagined Intro (mojang_reimagined) [active]"), packLines(lines),
+                lines::toString);
+        assertPackScreenShownLast(lines);
+    }
+
+    private static List<String> runExampleStart(HttpServer server) throws Exception {
         PrintStream realOut = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // autoFlush is true, so each println reaches the buffer at once.
@@ -62,21 +103,14 @@
             System.setOut(realOut);
             server.stop(0);
         }
-        List<String> lines = captured.toString(StandardCharsets.UTF_8).lines().toList();
+        return captured.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 
-        // The first six lines come in a fixed start-up order: sounds, key category, the three
-        // keys, then the built-in pack, which is marked active.
-        assertEquals(List.of(
-                "sounds registered: [reimagined-intro:intro]",
-                "key category: reimagined-intro:general",
-                "key mapping: key.reimagined-intro.replay_intro",
-                "key mapping: key.reimagined-intro.open_options",
-                "key mapping: key.reimagined-intro.open_packs",
-                "intro pack: Reimagined Intro (mojang_reimagined) [active]"), lines.subList(0, 6));
-        // The folder pack and the zip pack may print in either order, so only their presence is
-        // checked. The supplier puts every line into the failure message.
-        assertTrue(lines.contains("intro pack: Pack folder_pack (folder_pack)"), lines::toString);
-        assertTrue(lines.contains("intro pack: Pack zip_pack (zip_pack)"), lines::toString);
+    private static List<String> packLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("intro pack: ")).toList();
+    }
+
+    private static void assertPackScreenShownLast(List<String> lines) {
         String screen = lines.get(lines.size() - 1);
         // The last line must be the pack selection screen with its bold (§l) Online label.
         assertTrue(screen.startsWith("screen shown: IntroPackSelectionScreen") && screen.contains("§lOnline"), screen);
@@ -88,7 +122,10 @@
         try (var in = getClass().getResourceAsStream("/assets/reimagined-intro/lang/en_us.json")) {
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        for (KeyMapping mapping : List.of(ModKeybinds.REPLAY_INTRO, ModKeybinds.OPEN_OPTIONS, ModKeybinds.OPEN_PACKS)) {
+        List<KeyMapping> mappings = List.of(ModKeybinds.REPLAY_INTRO, ModKeybinds.OPEN_OPTIONS, ModKeybinds.OPEN_PACKS);
+        // Two mappings sharing a name would show the same label twice in the controls screen.
+        assertEquals(3L, mappings.stream().map(KeyMapping::getName).distinct().count());
+        for (KeyMapping mapping : mappings) {
             // Each key's name must have an English translation.
             assertTrue(lang.has(mapping.getName()), mapping.getName());
         }
@@ -100,5 +137,12 @@
         assertTrue(ModKeybinds.REPLAY_INTRO.matches(new KeyEvent(295, 0, 0)));
         assertTrue(ModKeybinds.OPEN_OPTIONS.matches(new KeyEvent(296, 0, 0)));
         assertTrue(ModKeybinds.OPEN_PACKS.matches(new KeyEvent(297, 0, 0)));
+        // Each default key belongs to one mapping only, so one press never triggers two actions.
+        assertFalse(ModKeybinds.REPLAY_INTRO.matches(new KeyEvent(296, 0, 0)));
+        assertFalse(ModKeybinds.REPLAY_INTRO.matches(new KeyEvent(297, 0, 0)));
+        assertFalse(ModKeybinds.OPEN_OPTIONS.matches(new KeyEvent(295, 0, 0)));
+        assertFalse(ModKeybinds.OPEN_OPTIONS.matches(new KeyEvent(297, 0, 0)));
+        assertFalse(ModKeybinds.OPEN_PACKS.matches(new KeyEvent(295, 0, 0)));
+        assertFalse(ModKeybinds.OPEN_PACKS.matches(new KeyEvent(296, 0, 0)));
     }
 }
